The seat colour row only knows the preset options. When the selected seat colour is not one of them, no swatch is marked, so the row looks as if nothing were chosen.

Show such a colour as an additional marked swatch after the presets. Keep it there when the user taps a preset, including across a configuration change, so they can return to it. Tapping it should report that colour, fully opaque, through the existing selection callback. Give it a readable Portuguese name with its hex value for accessibility. The row must stay unchanged while only preset colours have been selected.

The swatch builder loops over `SeatColors.options` and decides `selected` for each entry by comparing its ARGB with the selected colour forced to full opacity. Nothing happens after the loop, and nothing handles the case where every comparison is false. The type of `selectedArgb` is a plain `Long`, so any colour can arrive there, while the row can only express the colours in the options.

Take 0xFF1A2B3C as the selected colour and assume it is not an option. Under the present lines the comparison is false in every iteration, so no swatch gets the thicker border and check mark that the KDoc promises. The user sees a row without a selection although the car has a seat colour. Once they tap a preset, the old colour cannot be reached from this row any more, because the row never offered it.

Showing an additional swatch only while the custom colour is selected would fix the missing mark but not the second half of the problem. The swatch would vanish at the first tap on a preset, which is exactly when someone comparing colours wants it. So I want the row to remember the last selected colour that is outside the options. With 0xFF1A2B3C the new lines store that value, append it after the options and mark it. If a preset is then picked, the stored value stays, its swatch remains without the mark, and tapping it sends 0xFF1A2B3C to `onSelect`.

I considered asking the caller for the custom colour through another parameter. That would make every caller track something that only this row needs, and it would change a signature that other code may rely on. Keeping the memory inside the returned composable lambda leaves `seatColorSwatches` with the same two parameters. The cost is that the memory belongs to this place in the composition. If the screen keeps the same row while switching to another car, the previous car's custom colour stays on offer, unmarked, until another custom colour replaces it. I accept that, because it is still a valid colour to pick.

I use `rememberSaveable` rather than `remember`, because a rotation while a preset is selected would otherwise drop the custom colour. The stored value is a nullable `Long`, which the default saver handles inside a `mutableStateOf`. The state is written during composition, which needs care, but the write comes before the only read and happens only when the selected colour is not an option. The new swatch therefore appears in the same composition, and writing an equal value again triggers nothing.

The opacity rule has to be the same for storing and for comparing. I compute the opaque colour once, before the loop, and use it for both. A selected value of 0x00FF0000 becomes 0xFFFF0000. If opaque red is an option, it matches that option as it does now and nothing is stored. If it is not, the stored colour is 0xFFFF0000, so the additional swatch matches and is marked. Storing the raw value instead would produce a swatch that never equals the opaque selection.

One input deserves a check on the calling side. A `selectedArgb` of 0 becomes 0xFF000000, which is black. If black is not an option and some caller passes 0 to mean that no colour was chosen, the row would now show a marked black swatch. The existing comparison already treats 0 as opaque black, so I keep that meaning and do not invent a special case for it here.

The additional swatch should go through the same loop body as the others, so that size, shape, click handling and semantics cannot drift apart. I therefore build one list of name and colour pairs, with the options first in their own order and the custom colour last, and iterate over that. Putting it last keeps the presets from moving when it appears. The list is declared with `String` names, which is what the option names probably are already; the compiler will say so if not.

The loop needs a name for each entry, because the semantics object is remembered per name and selection. A custom colour has no name, so I form one from the RGB digits, for example "Cor personalizada #1A2B3C", in Portuguese like the existing "Abrir " label. The digits are padded to six, so a dark blue such as 0xFF0000AB reads #0000AB and not #AB. When one custom colour replaces another, the name changes too, so the remembered semantics are rebuilt.

A test should compose the row with a preset selected and find exactly as many swatches as there are options. It should then select 0xFF1A2B3C and expect one more swatch, last and marked. After a preset is selected, that swatch should still be there, unmarked, and a click on it should deliver 0xFF1A2B3C. I would repeat that last step after a state restoration, and add a case with a zero alpha byte. The file header and the KDoc also have to mention the additional swatch, since both describe the row as if it held options only.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content lambdas for the configurator: seat colour swatches for a flow row, a
  * button label that opens an app, and a status chip. The swatch builder walks SeatColors.options
- * in order. It marks the option equal to the selected colour forced to full opacity. It also
- * routes each swatch's click to onSelect with that option's ARGB. The label and chip builders only
+ * in order and ends with a swatch for the last selected colour that is not among them, if there was
+ * one. It marks the swatch equal to the selected colour forced to full opacity. It also routes each
+ * swatch's click to onSelect with that swatch's ARGB. The label and chip builders only
  * lay out text in the given colour, the chip putting a dot of innerSpacing size before it.
  */
 package app.configurator
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,18 +44,25 @@
 import app.theme.AppFontFamily
 import app.theme.OutlineColor
 
-/** Seat colour swatches; the one matching [selectedArgb] gets a thicker border and a check mark. */
+/**
+ * Seat colour swatches; the one matching [selectedArgb] gets a thicker border and a check mark.
+ *
+ * A selected colour that is not among the options gets a swatch of its own after them. That swatch
+ * stays when an option is picked, so [onSelect] can also receive this colour, fully opaque.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun seatColorSwatches(
     selectedArgb: Long,
     onSelect: (Long) -> Unit,
 ): @Composable FlowRowScope.() -> Unit = {
-    for ((name, argb) in SeatColors.options) {
-        // The selected colour is compared as fully opaque RGB.
-        val selected = (selectedArgb and 0xFFFFFFL or 0xFF000000L) == argb
+    // The selected colour is compared as fully opaque RGB. Example: selectedArgb 0x00FF0000 becomes
+    // 0xFFFF0000 and so matches an opaque red option.
+    val opaqueArgb = selectedArgb and 0xFFFFFFL or 0xFF000000L
+    val customArgb = rememberCustomArgb(opaqueArgb)
+    for ((name, argb) in swatchColors(customArgb)) {
+        val selected = opaqueArgb == argb
         // Clipping before background keeps the fill circular. The semantics object is remembered
-        // per name and selection, so it is rebuilt only when either changes. Example: selectedArgb
-        // 0x00FF0000 becomes 0xFFFF0000 and so matches an opaque red option.
+        // per name and selection, so it is rebuilt only when either changes.
         Box(
             modifier = Modifier
                 .size(30.dp)
@@ -79,6 +91,37 @@
     }
 }
 
+/**
+ * Last selected colour that is not one of [SeatColors.options], or null if there was none since the
+ * row first appeared. It is saved with the UI state, so it survives a configuration change.
+ */
+@Composable
+private fun rememberCustomArgb(opaqueArgb: Long): Long? {
+    var customArgb by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Written before it is read, so a new custom colour shows up in the same composition.
+    if (SeatColors.options.none { (_, argb) -> argb == opaqueArgb }) {
+        customArgb = opaqueArgb
+    }
+    return customArgb
+}
+
+/** Name and ARGB of every swatch: the options in their order, then [customArgb] if there is one. */
+private fun swatchColors(customArgb: Long?): List<Pair<String, Long>> = buildList {
+    for ((name, argb) in SeatColors.options) {
+        add(name to argb)
+    }
+    if (customArgb != null) {
+        add(customColorName(customArgb) to customArgb)
+    }
+}
+
+/** Accessible name of a colour outside the options, for example "Cor personalizada #1A2B3C". */
+private fun customColorName(argb: Long): String {
+    // Padded to six digits, so that 0xFF0000AB reads #0000AB.
+    val rgb = (argb and 0xFFFFFFL).toString(16).uppercase().padStart(6, '0')
+    return "Cor personalizada #$rgb"
+}
+
 /** Label of the button that opens [app]. */
 internal fun openAppButtonLabel(app: AppItem, color: Color): @Composable RowScope.() -> Unit = {
     Text("Abrir " + app.title, color = color, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
